The pass label shown on the account screens only describes the first external product of the subscriber's Google entry. A Google subscription can carry several external products, for example a base offer plus an option. Anything after the first product is ignored, so a subscriber who bought a sport option on top of a base offer sees only the base offer's name. The label should reflect every product of that entry, with each name appearing once and in the usual order. A product without an identifier should not crash the screen. getFirstProductId must keep returning the first identifier as it does now.

Today getSubscriptionLabel walks the groups until it finds one where hasGoogleWholesale is true. It takes that group's first wholesale entry for which isGoogle holds. If that entry has a non-empty externalProducts list, it reads externalProducts.get(0).externalId and builds the label from substring tests on that one string. The inline comment says this outright: only the first external product is used. Whatever sits at index 1 and beyond never reaches the label, even though the data model is clearly a list.

That is the gap. A Google entry with more than one external product is the natural shape for a pass made of a base offer and an add-on. The substring rules already hint at this. "sport", "leschainescanal" and "cineseries" are tested independently of the essentiel pair, so combinations are expected. They are only detected when they happen to be folded into a single identifier. When the same offers arrive as separate products, the label silently drops them. The account screen probably uses this label as the pass title, which is what the subscriber reads, so an incomplete title is a visible defect.

A second weakness sits in the same lines. The comment notes that externalId must be non-null for the contains checks. Nothing enforces that, so a first product without an identifier throws a NullPointerException out of the label method. Once I loop over several products, I have to decide what a missing identifier means anyway. The only sensible answer is that it contributes nothing. I keep this narrow: I skip such products inside the loop and do not add any wider null handling to the method. The list of groups is still required to be non-null, as the javadoc says.

The approach I want is to separate detection from assembly. First I loop over every external product of the chosen entry and set one boolean per label: essentielFamille, essentiel, sport, chainesCanal and cineSeries. Then I build the label once, from those flags, using exactly the joinLabels calls and resource strings that exist now, in the same order. This keeps the output for a single-product entry with an identifier identical to today. It also guarantees each label is added once, however many products match it.

The obvious alternative is to keep the current per-identifier block and run it for each product, joining into the same label variable. I reject that. Two products that both contain "sport" would add SLCT_17 twice. The essentiel exclusivity would also break across products: one product with "essentiel" and another with "essentielfamille" would produce both SLCT_29 and SLCT_30. The existing comment takes care to say that at most one of those two is added, and I want that to stay true for the whole pass, not per product. The order would also depend on product order instead of being fixed. Flags avoid all three problems.

For the essentiel pair I keep the same if/else-if inside the loop: "essentielfamille" is tested before "essentiel" because the former contains the latter. Across products the family flag must win. So at assembly time I test essentielFamille first and only fall back to essentiel when no product carried the family marker. This means a pass with one "essentiel" product and one "essentielfamille" product gets SLCT_30 only. That matches the single-identifier rule, where "essentielfamille" alone would never also yield SLCT_29.

The surrounding structure of the method stays as it is. The group loop, the hasGoogleWholesale test, the null check on wholesalesSubscriptions and the isGoogle search are untouched. The guard that returns "" when externalProducts is null or empty also stays. So the choice of which entry is examined does not change at all. Only what is read from that entry changes. Resources res and the empty starting label also stay where they are, between the detection loop and the assembly.

I index the list with get(i) rather than a for-each over the element type. The existing code only ever reaches into externalProducts through get(0).externalId, and indexing lets me use the same access pattern without naming the element class in this file.

Take a Google entry whose externalProducts hold two identifiers: the first contains "essentiel" and no other tested substring, the second contains "sport" and nothing else tested. Today productId is the first identifier. The essentiel branch fires, nothing else matches, and the method returns joinLabels("", SLCT_29), which is just the essentiel name. With the change, the loop sets essentiel from the first product and sport from the second. The result is joinLabels(joinLabels("", SLCT_29), SLCT_17), which names both offers.

A single product whose identifier contains both "sport" and "cineseries" gives joinLabels(joinLabels("", SLCT_17), SLCT_15) today. It gives the same under the new lines, since sport and cineSeries are both set and assembled in the same order. A single product whose externalId is null throws today. It now returns the empty string, because no flag is set and every assembly branch is skipped. That is a change a caller would notice, and it is intended.

getFirstProductId is deliberately left alone. Its contract is the first Google entry's first externalId. Callers rely on that: the payment screen hands it to a ChannelFilter, another screen stores it as a domain, and a test compares it to a known sku. Widening it to several identifiers would change a single-string result those callers depend on. Its javadoc says it follows the same path as getSubscriptionLabel, which remains true for the path to the entry. The header comment at the top of the class is a different matter. It currently says both methods read the first external product, and that the label comes from "that product identifier". I reword it so getFirstProductId still reads the first product while the label draws on every identifier of the entry.

The label method's own javadoc also needs updating. It should say that every external product contributes, that each label appears at most once in a fixed order, and that products without an externalId are skipped. Three of the inline comments inside the method must change as well. "Only the first external product is used" becomes false, and the comment about independent checks should now speak of labels added once regardless of how many products match. The trailing "Stays empty when no substring matched" comment remains accurate.

There are a few edge cases. An entry whose products all have null identifiers yields "". An empty externalProducts list still returns "" through the untouched else branch, so getResources is not called in that case. Duplicated substrings across products collapse to one label. Order is always essentiel pair, then sport, then leschainescanal, then cineseries, whatever order the products arrive in.

A test should pin down several cases. Two products contributing different labels must produce both, in the fixed order. Two products that both contain "sport" must produce SLCT_17 once. "essentiel" in one product and "essentielfamille" in another must produce SLCT_30 alone. A null externalId, alone or next to a valid product, must not throw and must not disturb the other labels. A single-product case must still give today's label. A companion assertion that getFirstProductId still returns the first identifier for a multi-product entry would guard against the two methods drifting apart.

@@ -3,8 +3,9 @@
  * scanning groups and their wholesale entries. The has-checks classify entries through
  * WholesaleSubscription's Google, Apple and Google TV tests and tolerate a null list.
  * getSubscriptionLabel and getFirstProductId both stop at the first group that has a Google
- * wholesale entry and read the first external product of that group's first Google entry. The
- * label is built from resource strings chosen by substrings of that product identifier.
+ * wholesale entry and look at that group's first Google entry. getFirstProductId reads the first
+ * external product of that entry, while the label is built from resource strings chosen by
+ * substrings of every external product identifier of that entry.
  */
 package unnamed;
 
@@ -113,8 +114,10 @@
 
     /**
      * Only the first group with a Google wholesale entry is examined, and its first Google entry
-     * decides the label. Every other path returns an empty string. Unlike the has-methods, this
-     * method needs subscriptions to be non-null.
+     * decides the label. Every external product of that entry contributes, each label appears at
+     * most once and in a fixed order, and products without an externalId are skipped. Every other
+     * path returns an empty string. Unlike the has-methods, this method needs subscriptions to be
+     * non-null.
      */
     public final String getSubscriptionLabel(Context context) {
         for (SubscriptionGroup subscriptionGroup : subscriptions) {
@@ -124,32 +127,60 @@
                         if (wholesaleSubscription.isGoogle()) {
                             if (wholesaleSubscription.externalProducts != null && wholesaleSubscription.externalProducts.size() > 0) {
 
-                                // Only the first external product is used, and its externalId must
-                                // be non-null for the contains checks below.
-                                String productId = wholesaleSubscription.externalProducts.get(0).externalId;
+                                // A pass can be made of several external products, for instance a
+                                // base offer and an option, so every identifier is examined before
+                                // the label is built. Products without an externalId are skipped.
+                                boolean essentielFamille = false;
+                                boolean essentiel = false;
+                                boolean sport = false;
+                                boolean chainesCanal = false;
+                                boolean cineSeries = false;
+                                for (int i = 0; i < wholesaleSubscription.externalProducts.size(); i++) {
+                                    String productId = wholesaleSubscription.externalProducts.get(i).externalId;
+                                    if (productId == null) {
+                                        continue;
+                                    }
+
+                                    // "essentielfamille" is tested first because it also contains
+                                    // "essentiel".
+                                    if (productId.contains("essentielfamille")) {
+                                        essentielFamille = true;
+                                    } else if (productId.contains("essentiel")) {
+                                        essentiel = true;
+                                    }
+                                    if (productId.contains("sport")) {
+                                        sport = true;
+                                    }
+                                    if (productId.contains("leschainescanal")) {
+                                        chainesCanal = true;
+                                    }
+                                    if (productId.contains("cineseries")) {
+                                        cineSeries = true;
+                                    }
+                                }
 
                                 Resources res = context.getResources();
                                 String label = "";
 
-                                // "essentielfamille" is tested first because it also contains
-                                // "essentiel", so at most one of those two labels is added.
-                                if (productId.contains("essentielfamille")) {
+                                // At most one of the two essentiel labels is added, and the family
+                                // one wins when any product carries it.
+                                if (essentielFamille) {
                                     label = ChannelFilter.joinLabels(label, res.getString(R.string.SLCT_30));
-                                } else if (productId.contains("essentiel")) {
+                                } else if (essentiel) {
                                     label = ChannelFilter.joinLabels(label, res.getString(R.string.SLCT_29));
                                 }
 
-                                // The remaining checks are independent of each other. An
-                                // identifier containing both "sport" and "cineseries" therefore
-                                // gets both labels, passed through ChannelFilter.joinLabels
-                                // starting from an empty label.
-                                if (productId.contains("sport")) {
+                                // The remaining labels are independent of each other and keep
+                                // their order. Each is added once however many products match it,
+                                // so a pass with "sport" and "cineseries" gets both labels, passed
+                                // through ChannelFilter.joinLabels starting from an empty label.
+                                if (sport) {
                                     label = ChannelFilter.joinLabels(label, res.getString(R.string.SLCT_17));
                                 }
-                                if (productId.contains("leschainescanal")) {
+                                if (chainesCanal) {
                                     label = ChannelFilter.joinLabels(label, res.getString(R.string.SLCT_13));
                                 }
-                                if (productId.contains("cineseries")) {
+                                if (cineSeries) {
                                     label = ChannelFilter.joinLabels(label, res.getString(R.string.SLCT_15));
                                 }
 
